The player screen has previous and next buttons that appear with the header, but tapping them does nothing. onCreate already works out where the current video sits in the cached, USB or camera list, yet that position is never used. Users who want the next clip have to back out and pick it from the list again. The buttons should open the neighbouring video of the same list, keeping the same source. They should be greyed out at the first or last entry, and both should be greyed out when the current file cannot be found in the list.

The activity already gathers everything that previous/next navigation needs. onCreate reads "isCacheFile", "isUsb", "usbDir" and "videoNames" from the extras. Cached or USB playback loads mediaList, camera playback uses videoNames. Either way the code walks the list and stores the matching position in currentIndex. Nothing reads currentIndex after that. The ib_prev and ib_next ids are also missing from the array of views that register this activity as their click listener, so a tap on either button goes nowhere. The buttons are visible controls with no behaviour, while the data they would need sits unused one method away.

There is a second gap in the same place. The comment above the matching loops says that if nothing matches, currentIndex stays 0. A value of 0 means the same thing whether the file really is the first entry or was not found at all. Any navigation built on currentIndex alone would step from a made-up position in the unmatched case. So I need a separate record of whether a match happened. I add a currentMatched field, set to true next to each assignment of currentIndex in the two loops. Because both loops scan the whole list and the last match wins, setting the flag inside the same if keeps it consistent with whichever index survives.

For the navigation itself, the code suggests two approaches. One is to tear down the current PanoRenderer inside this activity and build a new one for the new URL. That means releasing the player, decoding a new offset, constructing a renderer, attaching it to the surface and resetting every piece of playback state: savedPosition, hasError, the replay layout, the progress bar, the total time. The other is to start a fresh instance of this same activity with extras built for the neighbouring entry, then finish the current one. onCreate already turns a set of extras into a fully working screen. It looks up the cache, reads or falls back on the offset, builds the renderer and finds the index. onDestroy already pauses, releases and nulls the player. Reusing that path avoids a second, hand-maintained copy of the setup and teardown sequence, so I take it.

The new intent carries "isCacheFile", "isUsb" and "usbDir" unchanged, so the new instance searches the same list. For a cached or USB list, "url" becomes the target entry's cache path. That is the same value the matching loop compares against, so the new instance finds its own index. For a camera list, "url" becomes the SD card URL plus the target name, and videoNames is passed on so the new instance has a list to search at all. If that file is already cached, the new onCreate switches url to the cache path by itself. Its matching loop accepts either the remote or the local form, so the index is still found.

I deliberately do not pass "offset". onCreate only reads the offset from the file when the extra is null, and the offset the current screen was opened with belongs to the current file, not to its neighbour. Leaving it out makes the new instance call PanoUtils.readOffset on the new URL. If that throws a NullPointerException, the existing fallback string applies. One thing still has to be checked on a device: how long readOffset takes on a remote camera URL. The opener probably supplies the offset for the first file, and navigation now relies on reading it.

Before starting the new activity I call pausePlayback, so the old audio stops at the tap rather than only when onPause runs. pausePlayback only acts while the player is playing, so calling it on a paused video is harmless. Then startActivity and finish. The usual lifecycle takes care of the rest: onPause saves the position, and onDestroy releases the renderer and unbinds the service.

Button state goes into a small helper. The previous button is enabled when currentMatched is true and currentIndex is greater than 0. The next button is enabled when currentMatched is true and currentIndex is less than the list size minus one. The list size comes from a second helper that picks mediaList or videoNames according to isCacheFile and returns 0 for a null list. That matches the choice onCreate makes between the two. The helper is called once at the end of onCreate, after both loops. An instance is only ever bound to one file, so there is no later point where the state could change.

I use the enabled state rather than visibility on purpose. The prev and next buttons are probably shown and hidden together with the header by the touch handling. Setting GONE at the list ends would then be undone on the next tap on the surface. setEnabled survives those visibility changes.

The bounds are checked twice. The disabled buttons cover the normal case. playAdjacent checks currentMatched and the target range again, because a disabled button is a UI hint and not a guarantee. It also keeps the method safe if something else ever calls it. With that check, a step outside the list does nothing instead of throwing IndexOutOfBoundsException from mediaList.get or videoNames.get.

Two examples show the difference. Take a cached list of three files where url matches the entry at position 2. Today currentIndex becomes 2 and both buttons do nothing when tapped. With the change, currentMatched becomes true, prev is enabled because 2 > 0, and next is disabled because 2 is not less than 3 - 1 = 2. Tapping prev opens a new screen whose "url" is entry 1's cache path, and that screen then finds currentIndex 1 with both buttons enabled.

Now a camera list of ["a.mp4", "b.mp4"] with url equal to the SD card URL plus "a.mp4". Today currentIndex is 0 and nothing else happens. With the change, prev is disabled, next is enabled, and tapping next opens the SD card URL plus "b.mp4" with the same videoNames. If b.mp4 is cached, that screen plays the local copy and still resolves index 1.

The unmatched case needs its own check. Suppose url is a path that no entry of the list equals. Today currentIndex silently stays 0. With the change, currentMatched stays false, both buttons are disabled, and playAdjacent returns immediately even if it is invoked anyway. A single-entry list that does match gives currentIndex 0 with a size of 1, so prev fails 0 > 0 and next fails 0 < 0, and both buttons are disabled.

Other changes follow from this. Adding ib_prev and ib_next to the array of ids in onCreate brings their clicks into onClick. Two new cases there call playAdjacent with -1 and 1. Intent needs an import, and it comes from the Android framework the file already builds on. The comment above the matching loops now also says the buttons are disabled when nothing matches. The javadoc on currentIndex points to the new flag, so neither comment goes stale. Nothing that callers pass changes: the extras keep their keys and defaults. The helper classes that take the activity in their constructors, the playback handler and the service connection, are untouched.

A test should pin down several things. The enabled state should be right for the first, middle, last and single-entry positions, and both buttons should be disabled when url matches nothing. Tapping next on a cached list should start this activity with the neighbour's cache path, the same isCacheFile, isUsb and usbDir, and no "offset" extra. Tapping next on a camera list should pass the remote URL and the full videoNames. In every navigation case the current activity should finish after starting the new one.

@@ -12,6 +12,7 @@
 package com.cyvenor.explore.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -170,9 +171,14 @@
     private NetworkReceiver receiver;
     /**
      * Position of the current file in mediaList or videoNames. It stays 0 when no entry matches
-     * url.
+     * url, in which case currentMatched stays false and previous/next navigation is disabled.
      */
     private int currentIndex = 0;
+    /**
+     * Set by onCreate when an entry of mediaList or videoNames matches url, so currentIndex can be
+     * trusted as the position to step from.
+     */
+    private boolean currentMatched = false;
     Handler handler = new PlaybackHandler(this);
     private GuidePreference helper;
     private boolean autoPlay = true;
@@ -228,7 +234,8 @@
         }
         // The views whose clicks onClick handles.
         for (int id : new int[]{R.id.ib_controller, R.id.ib_screen, R.id.ib_operate, R.id.ib_voice, R.id.btn_close,
-                R.id.btn_refresh, R.id.btn_confirm, R.id.btn_cancel, R.id.layout_guide, R.id.iv_replay}) {
+                R.id.btn_refresh, R.id.btn_confirm, R.id.btn_cancel, R.id.layout_guide, R.id.iv_replay,
+                R.id.ib_prev, R.id.ib_next}) {
             findViewById(id).setOnClickListener(this);
         }
         // Tag "0" matches the state that startPlayback sets. pausePlayback switches it to "1".
@@ -297,7 +304,7 @@
         // the request took effect.
         gyroEnabled = player.isGyroscopeEnabled();
         // Scans the whole list, so with duplicates the last match wins. If nothing matches,
-        // currentIndex stays 0 and the filename stays unset.
+        // currentIndex stays 0, the filename stays unset and the prev/next buttons are disabled.
         if (isCacheFile) {
             if (isUsb) {
                 mediaList = MediaCache.getInstance().listMediaIn(usbDir);
@@ -308,6 +315,7 @@
                 PanoMedia media = mediaList.get(i);
                 if (media.getCachePath().equals(url)) {
                     currentIndex = i;
+                    currentMatched = true;
                     mTvFilename.setText(media.getName());
                 }
             }
@@ -319,10 +327,12 @@
                 String localVideoUrl = MediaCache.getCacheDir() + videoNames.get(i);
                 if (remoteVideoUrl.equals(url) || localVideoUrl.equals(url)) {
                     currentIndex = i;
+                    currentMatched = true;
                     mTvFilename.setText(videoNames.get(i));
                 }
             }
         }
+        updatePrevNextButtons();
     }
 
     /**
@@ -694,6 +704,16 @@
                 mLayoutMediaController.setVisibility(View.VISIBLE);
                 break;
 
+            // Steps to the neighbouring file of the list. The buttons are disabled at the ends, and
+            // playAdjacent checks the bounds again.
+            case R.id.ib_prev:
+                playAdjacent(-1);
+                break;
+
+            case R.id.ib_next:
+                playAdjacent(1);
+                break;
+
             case R.id.layout_guide:
                 layoutGuide.setVisibility(View.GONE);
                 break;
@@ -719,6 +739,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Number of entries in the list that onCreate searched for the current file, or 0 when that
+     * list is missing.
+     */
+    private int getPlaylistSize() {
+        if (isCacheFile) {
+            return mediaList != null ? mediaList.size() : 0;
+        }
+        return videoNames != null ? videoNames.size() : 0;
+    }
+
+    /**
+     * Enables the previous button only when a file lies before the current one, and the next
+     * button only when a file lies after it. Both stay disabled when the current file was not
+     * found.
+     */
+    private void updatePrevNextButtons() {
+        int size = getPlaylistSize();
+        mIbPrev.setEnabled(currentMatched && currentIndex > 0);
+        mIbNext.setEnabled(currentMatched && currentIndex < size - 1);
+    }
+
+    /**
+     * Opens the file step positions away in the same list, in a new instance of this activity,
+     * and finishes this one. No "offset" extra is passed, so the new instance reads the offset
+     * from the file itself. A step that leaves the list, or an unmatched current file, does
+     * nothing.
+     */
+    private void playAdjacent(int step) {
+        int target = currentIndex + step;
+        if (!currentMatched || target < 0 || target >= getPlaylistSize()) {
+            return;
+        }
+        pausePlayback();
+        Intent intent = new Intent(this, IjkMediaPlayerVideo2Activity.class);
+        intent.putExtra("isCacheFile", isCacheFile);
+        intent.putExtra("isUsb", isUsb);
+        intent.putExtra("usbDir", usbDir);
+        if (isCacheFile) {
+            intent.putExtra("url", mediaList.get(target).getCachePath());
+        } else {
+            // The remote URL is passed; the new instance switches to the cached copy if one exists.
+            intent.putExtra("url", Insta360Application.getSdcardUrl() + videoNames.get(target));
+            intent.putStringArrayListExtra("videoNames", videoNames);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
